The layered layout of a process branch is different on every run, because the swap search in the sorting step draws from an unseeded global random source. Callers and tests need a way to supply their own random source, so that one branch with one seed always gives the same drawing.

The constructor builds the layers and then calls sort(). That method runs 1001 random swap attempts. Every random choice in it comes from Math.random(): the layer breite, the two slots h1 and h2, and the two factors simanil and simanil2 that decide whether a worse crossing count is kept. Math.random() cannot be seeded. So two grids built over the same branch can end with different list orders, and so with different Positions written to the Father nodes. That makes redraws jump around, and it makes any test of positions or crossing counts flaky.

I want to pass in a java.util.Random and keep it in a field. It has to be set before the constructor body reaches sort(). So the existing body moves into a constructor that takes the Random, and the one-argument constructor delegates to it with a fresh unseeded Random. The existing call new VipGrid(this) keeps compiling and still gets a randomized layout, as it does today. I prefer passing a Random over passing a long seed: a caller can share one generator across several grids, or seed it as they like, and I need only one extra constructor. Making the seed a static setting would couple unrelated grids, so I don't do that.

Inside sort(), each of the five Math.random() calls becomes rnd.nextDouble(). Both return a double in [0, 1), so the floor arithmetic that picks breite, h1 and h2 stays in range. The acceptance test also keeps its shape, with the same bound of at most about 250 iterations for keeping worse orders. The do-while that redraws h2 uses as many draws as it needs, but that count is itself fixed by the seed, so the sequence stays reproducible. Reproducibility also assumes that Branch.Events and Branch.Bedingungen iterate in a stable order, which is probably true for lists.

A test should build two grids over the same branch, each with new Random(7), and check that every layer holds the same Fathers in the same order with the same Positions. Today two such constructions may differ after the 1001 swaps. With a seeded Random they must match exactly. A second check should confirm that the one-argument constructor still produces a valid layout.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Random;
 
 /**
  * Diese Klasse implementiert ein Raster f&uuml;r den Sugiyama - Algorithmus
@@ -22,9 +23,18 @@
 	 */
 	ArrayList Grid = new ArrayList();
 	VipProcess Branch;
+	/**
+	 * Source of every random choice in sort; a seeded Random makes the layout reproducible.
+	 */
+	Random rnd;
 	
 	VipGrid(VipProcess Branch) {
+		this(Branch, new Random());
+	}
+	
+	VipGrid(VipProcess Branch, Random rnd) {
 		this.Branch = Branch;
+		this.rnd = rnd;
 		// maxTiefe spans both events and conditions so that every depth, even one holding only
 		// events, gets its own layer.
 		int maxTiefe = 0;
@@ -120,13 +130,13 @@
 		int sortAccuracy = 10;
 		// Runs 10^3+1 = 1001 random swap attempts.
 		for(int i=0; i < Math.pow(sortAccuracy,3)+1; i++) {
-			double zahl = Math.random();
+			double zahl = rnd.nextDouble();
 			int breite = (int)Math.floor(zahl * Grid.size());
-			double z1 = Math.random();
+			double z1 = rnd.nextDouble();
 			int h1 = (int)Math.floor(z1 * ((ArrayList)Grid.get(breite)).size());
 			double z2; int h2;
 			do {
-				z2 = Math.random();
+				z2 = rnd.nextDouble();
 				h2 = (int)Math.floor(z2 * ((ArrayList)Grid.get(breite)).size());
 			} while (h2 == h1 && ((ArrayList)Grid.get(breite)).size() != 1);
 			// The snapshot covers the whole grid because sortMid below reorders other layers too.
@@ -141,8 +151,8 @@
 			// order.
 			sortMid(breite);
 			Kreuz2=calcKreuz();
-			double simanil = Math.random();
-			double simanil2 = Math.random();
+			double simanil = rnd.nextDouble();
+			double simanil2 = rnd.nextDouble();
 			// A worse order is kept only while i is below r1²·r2²·1001/4, which is at most about
 			// 250. From iteration 251 on, only orders with equal or fewer crossings survive.
 			if(Kreuz2 > Kreuz &&
